When loading the settlement bank account fails, the screen stays stuck. This happens on a network error, a rejected response or an unparsable one. A toast flashes, and the card keeps whatever its layout shows by default. Nothing on the card says that loading failed, and the only way to try again is to leave the screen and open it again.

The screen should handle this itself. While the account is loading, and after a failure, the card should show a clear neutral state. A failed load should offer to reload right away, and until a load succeeds, tapping the card should reload it. A successful load should show the card exactly as it does today.

Today `onCreate` binds the views, sets the two button listeners and calls `loadBankAccount` once. That method shows the loading dialog and sends the request with `applyId`. On success it hides the dialog, checks the response, parses it into `bankDetail` and calls `initInjector`, which fills the card. On the three failure routes, `ApiException`, any other `Exception`, and `onError`, it hides the dialog and shows a toast. The comment in `onSuccess` already admits the outcome: "if either step throws, the card keeps its layout defaults." The screen has no second call to `loadBankAccount`, so after a failure the user has no way back except `back_btn`.

That is the gap. The toast is short-lived, and afterwards the card can look half-real, with default texts in the layout and no account number. The user cannot tell "no account" apart from "loading failed", and a passing network error costs a full round trip out of the screen and back in. This screen is opened from the capital account screen through a plain intent, so leaving and re-entering is the only retry anyone has today.

I want three things.

First, a defined placeholder state for the card whenever it does not hold real data, both while loading and after a failure. `showPlaceholderCard(String hint)` does this. It writes the hint into `bankNameTv` and uses the same generic icon and band that `initInjector` uses for an unknown bank, `ic_bank_others` and `bg_bank_yellow`. It empties the number, holder and bank-name fields and sets the row titles. I reuse the generic-bank resources on purpose: they already exist, they already mean "no specific bank", and the band keeps its usual size. The hint texts are "正在加载…" during a request and "加载失败，点击重试" after a failure.

Second, the row titles. "持  卡  人"/"银行卡号" versus "单位名称"/"开户账号" depend only on `AppState.accountType`, not on the response. Today they are set only at the end of `initInjector`, so after a failure they also stay at their layout defaults. I move that block into `initFieldTitles()` and call it from both `initInjector` and `showPlaceholderCard`. That way the titles are right in every state and the branch exists once. The condition stays exactly `AppState.accountType!=2`.

Third, a way to reload. On every failure route, after the existing toast, `onLoadFailed()` resets the card to the failure placeholder and shows a retry dialog. The dialog uses the same `CommonDialog.newInstance()` setup as the notice dialog: title "提示", a message, `setAllowCancel(false)`, and cancel and OK texts, shown through `DialogUtils.showFragmentDialog`. OK calls `loadBankAccount()` again. Cancel only closes the dialog, and the user stays on the screen with a card that says it can be tapped. To make that promise true, `initListeners` also sets the activity as click listener on `bgBandLl`. `onClick` gets a `R.id.bg_band_ll` case that reloads only while `bankLoaded` is false, so once the real card is shown a tap on the band does nothing.

I considered a different approach: finishing the activity from the dialog's cancel button, or retrying automatically. Finishing throws away the close-number path, which the user may still want to reach; the hotline is most useful exactly when something is wrong with the account. Automatic retries on a network that is down keep showing the loading dialog in a loop. The file already has a user-driven dialog pattern, so I follow it.

Reloading from two places, the dialog and the band, brings in the risk of overlapping requests. A fast double tap on the band could start two requests, and the two responses would each run `initInjector` or the failure path. I add an `isLoading` flag. `loadBankAccount` returns at once while it is set, sets it before `showLoading2()`, and every callback clears it first, before anything in that callback can throw. For the `onSuccess` route the flag is cleared above the `try`, so the `ApiException` and generic-exception catches see it already cleared when they call `onLoadFailed`.

`bankLoaded` is set only after `initInjector()` returns. This matters because `initInjector` can throw part-way through. For example, `getBankName()` returning null fails on the first `contains` call, and that lands in the generic `Exception` catch. Before, the card could be left half filled. Now `onLoadFailed` puts it back into the placeholder, and `bankLoaded` stays false, so the band still reloads.

A response can also arrive after the user has pressed back. Committing a dialog fragment to a finishing activity can throw, so `onLoadFailed` returns early when `isFinishing()` is true. The toasts before it stay exactly as they are: same calls, same texts, same fallback "获取数据失败". The duplicated `hideLoading2()` in the catch blocks also stays, since the loading dialog tolerates it today.

The retry dialog gets its own tag, `RETRY_DIALOG_TAG`, instead of `CommonDialog.TAG`. `DialogUtils.showFragmentDialog` probably looks fragments up by tag, and sharing the notice dialog's tag could make one dialog hide or replace the other. A separate tag keeps them independent. I create a fresh instance on each failure rather than caching one the way `contactDialog` is cached. A cached fragment that is still attached when another failure comes in could be added twice.

Some comments become false and need fixing: the class header, which says the card is filled only on success but says nothing of the placeholder or the retry; the javadoc of `loadBankAccount`; and the comment in `onSuccess` about "layout defaults". Nothing that callers rely on changes. The activity is still started with a plain intent and takes no extras, the request path and parameters are the same, and `initInjector` renders a successful response exactly as before.

Here is a first example. The first request fails through `onError` with some message M. Today the user sees the toast for M, and the card stays in its layout state, with no number, no holder and titles at their XML defaults. With the new code the toast for M still appears. The card then reads "加载失败，点击重试" with the generic icon and yellow band, and its titles read "持  卡  人"/"银行卡号" when `accountType` is, say, 1. The dialog asks "银行账户信息获取失败，是否重新加载？". Pressing "重新加载" sends the same request again, and the card shows "正在加载…" while it runs.

Here is a second example. The retry then succeeds with a bank name of "中国工商银行某某支行". `initInjector` takes the first branch exactly as today, so the card shows "中国工商银行", the ICBC icon and the red band, with the masked number in both number fields. `bankLoaded` becomes true. A later tap on the band does nothing, and the close-number button behaves as before.

A test should pin down these points. While a request is in flight, a second call to `loadBankAccount` sends nothing. Each of the three failure routes leaves `isLoading` false and `bankLoaded` false, shows the failure placeholder and adds a dialog under `RETRY_DIALOG_TAG`. An `initInjector` that throws midway ends in the placeholder, not a half-filled card. A tap on the band reloads only before the first success. Also, no dialog is added once the activity is finishing.

@@ -1,8 +1,11 @@
 /*
  * Loads the settlement bank account for AppState.applyId and shows it as a card with the bank
  * name, icon, coloured band, holder name and masked account number. onCreate wires the buttons and
- * starts the request. The card is filled by initInjector only after a successful response has
- * replaced bankDetail. The close-number button opens a notice dialog with the service hotline, and
+ * starts the request. While a request runs, and after it fails, the card shows a placeholder with
+ * the generic icon and band. The card is filled by initInjector only after a successful response
+ * has replaced bankDetail. A failed load offers a retry dialog, and until a load succeeds a tap on
+ * the band starts the request again. The close-number button opens a notice dialog with the
+ * service hotline, and
  * its OK button asks for the CALL_PHONE permission. Once that is granted, a second dialog dials
  * the number.
  */
@@ -78,6 +81,19 @@
      * 与客服联系的dialog
      */
     private CommonDialog contactDialog;
+    /**
+     * 请求是否正在进行中，避免重复发起请求
+     */
+    private boolean isLoading;
+    /**
+     * 银行卡信息是否已成功展示
+     */
+    private boolean bankLoaded;
+
+    /**
+     * 重新加载dialog使用的tag，与客服提示dialog区分开
+     */
+    private static final String RETRY_DIALOG_TAG = "BankAccountRetryDialog";
 
 
     @Override
@@ -92,6 +108,8 @@
     private void initListeners() {
         backBtn.setOnClickListener(this);
         closeNumberBtn.setOnClickListener(this);
+        // A tap on the band reloads the account while no card has been shown yet; see onClick.
+        bgBandLl.setOnClickListener(this);
     }
 
     /**
@@ -150,6 +168,15 @@
         //开户行
         openingBankTv.setText(bankDetail.getBankName());
         //名称 账号
+        initFieldTitles();
+
+    }
+
+    /**
+     * The row titles depend only on the account type, so they are set the same way for a filled
+     * card and for the placeholder.
+     */
+    private void initFieldTitles() {
         if(AppState.accountType!=2){
             openingNameTTv.setText("持  卡  人");
             openingNumberTTv.setText("银行卡号");
@@ -157,42 +184,107 @@
             openingNameTTv.setText("单位名称");
             openingNumberTTv.setText("开户账号");
         }
-
-    }
+    }
+
+    /**
+     * 银行卡信息尚未展示时的占位状态：使用通用银行的图标和底色，名称处显示提示文字，其余字段清空。
+     */
+    @SuppressLint("NewApi")
+    private void showPlaceholderCard(String hint) {
+        bankNameTv.setText(hint);
+        bankIv.setImageResource(R.drawable.ic_bank_others);
+        bgBandLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bank_yellow));
+        openingNumberBigTv.setText("");
+        openingNameTv.setText("");
+        openingNumberTv.setText("");
+        openingBankTv.setText("");
+        initFieldTitles();
+    }
+
     /**
      * Each callback path hides the loading dialog, so it closes whether the request succeeds,
-     * fails on the server or cannot be parsed.
+     * fails on the server or cannot be parsed. A call made while a request is still running is
+     * ignored; every failure path puts the card back into its placeholder and offers a retry.
      */
     private void loadBankAccount() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showPlaceholderCard("正在加载…");
         showLoading2();
         Map<String, Object> params = new HashMap<>();
         params.put("applyId", AppState.applyId);
         ApiClient.enqueueRequest("fundsaccount", "get-bank-account-info", params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String loginJson) {
+                isLoading = false;
                 try {
                     hideLoading2();
                     ApiException.checkResponse(loginJson, BankAccountActivity.this.context);
                     bankDetail = GsonUtils.fromJson3(loginJson, BankDetailBean.class);
                     // Runs only after checkResponse has accepted the response and parsing has
-                    // succeeded; if either step throws, the card keeps its layout defaults.
+                    // succeeded; if any step throws, including initInjector itself, the card goes
+                    // back to the failure placeholder and the load counts as failed.
                     initInjector();
+                    bankLoaded = true;
                 } catch (ApiException e) {
                     hideLoading2();
                     showToast(e.getMessage());
+                    onLoadFailed();
                 } catch (Exception e) {
                     hideLoading2();
                     e.printStackTrace();
                     showToast(ToastUtil.getErrorMessage(e.getMessage(), context, "获取数据失败"));
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                isLoading = false;
                 hideLoading2();
                 showToast(ToastUtil.getErrorMessage(errorMessage, context, "获取数据失败"));
+                onLoadFailed();
             }
         }, false);
+    }
+
+    /**
+     * Shows the failure placeholder and offers to reload. Nothing is shown once the activity is
+     * finishing, because the response may arrive after the user has left the screen.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        showPlaceholderCard("加载失败，点击重试");
+        showRetryDialog();
+    }
+
+    /**
+     * OK starts the request again; cancel only closes the dialog, and the band stays tappable so
+     * the user can reload later without leaving the screen.
+     */
+    private void showRetryDialog() {
+        final CommonDialog dialog = CommonDialog.newInstance();
+        dialog.setTitle("提示");
+        dialog.setMessage("银行账户信息获取失败，是否重新加载？");
+        dialog.setAllowCancel(false);
+        dialog.setCancelText("取消");
+        dialog.setOkText("重新加载");
+        dialog.setOnDialogButtonListener(new CommonDialog.OnDialogButtonListener() {
+            @Override
+            public void commonDialogBtnOkListener(int type, int position) {
+                loadBankAccount();
+            }
+
+            @Override
+            public void commonDialogBtnCancelListener(int type, int position) {
+
+            }
+        }, 0);
+        DialogUtils.showFragmentDialog(((FragmentActivity) context).getSupportFragmentManager(), dialog, RETRY_DIALOG_TAG);
     }
 
     @Override
@@ -203,6 +295,12 @@
                 break;
             case R.id.close_number_btn:
                 showContactDialog(context);
+                break;
+            case R.id.bg_band_ll:
+                // Only the placeholder card reloads; a filled card ignores the tap.
+                if (!bankLoaded) {
+                    loadBankAccount();
+                }
                 break;
         }
     }
